The numeral helpers used for numbered list prefixes give wrong or broken results once numbers get larger. Roman numerals drop the thousands, so 1000 comes out empty and 1001 as "I". Chinese numerals never write 零 for a gap, so 101 reads as "一百一". They write 12 as "一十二", and any number from 100000 up throws an exception. Both conversions should cover the full positive range. Chinese numerals should follow the usual written form: 零 for gaps, 十 for the teens, 万 and 亿 for large numbers, and 零 for zero. Roman numerals should include thousands and fall back to plain digits where Roman form ends.

Both numeral converters are used to build numbered-list prefixes: each item gets toChineseNumeral(i + 1) followed by "、", or toRomanNumeral(i + 1) followed by ".". The inputs are therefore positive integers starting at 1, with no real upper bound other than how long a list gets. Both methods work only over a narrow range, and each is wrong in its own way outside it.

toRomanNumeral looks up three tables, hundreds, tens and ones, indexed by num % 1000 / 100, num % 100 / 10 and num % 10. Its own comment says thousands are dropped. So 1000 gives an empty string, 1001 gives "I", and 2024 gives "XXIV". A numbered list that reaches a thousand items would start its numbering over and silently mislabel every item after that. The fix is to add the thousands digit. Standard Roman form writes it as M, MM or MMM and has no agreed form at 4000 or above. For those numbers I return the decimal digits through String.valueOf. A prefix such as "4000." is still readable and unambiguous, and it beats inventing overline notation that plain text cannot show.

For negative inputs the current code throws on a negative array index, or for exact multiples of 1000 it returns an empty string. I do not want to change what negatives do, since nobody passes them and the task is about the upper range. So I take the thousands part only when num >= 1000 and use an empty string otherwise. The three existing lookups then run exactly as before for every value under 1000, negatives included. For num >= 4000 the early return comes first, so thousands[num / 1000] is only ever indexed with 1, 2 or 3.

toChineseNumeral has more problems. It walks the digits from least to most significant and keeps a unit position into units = {"", "十", "百", "千", "万"}. At the sixth digit unitPos is 5, which is past the end of that array. Any number from 100000 up has a non-zero digit at or above that position, so it throws ArrayIndexOutOfBoundsException. Even without that, a single unit list cannot express 十万 or 百万 by adding one more entry. The Chinese system groups digits in fours, with 万 and 亿 as section markers, so the units would have to repeat.

The zero handling is also inert. The method tracks needZero and inserts digits[0] before the next non-zero digit, but digits[0] is the empty string, so no 零 ever appears. 101 comes out as "一百一", which a reader takes as 110, and 1001 comes out as "一千一". The same empty entry makes num == 0 return "" as well. The machinery looks designed for a real zero character, and it needs one.

Two details matter once a real 零 is used. First, trailing zeros must not set the flag. With the current flow, 20 reads digit 0 first, sets needZero, then inserts the zero marker before "二十" and would give "二十零". In the helper I only set the flag when some lower non-zero digit has already been written. Second, a run of zeros must collapse into one 零. Clearing the flag after the insertion handles that, so 1001 gives "一千零一" and not two zeros.

I split the conversion into two levels. A private helper, sectionToChinese, turns a value from 1 to 9999 into digits with 十, 百 and 千, using the corrected zero rule. It receives the digit, unit and zero tables from its caller, so the literals stay declared in one method as they are now. The public method then takes num in four-digit sections from the bottom, appends "", 万 or 亿 to each non-zero section, and puts it in front of the result. An int never has more than ten decimal digits, so three section units always suffice, and Integer.MAX_VALUE gives "二十一亿四千七百四十八万三千六百四十七".

Between sections, 零 is needed when the lower part does not fill all four places. That happens when the section just below is non-zero but below 1000, or when a whole section in between is zero. I track this in a lowerGap flag. It is set to section < 1000 after each non-zero section and to true after a zero section. A zero is inserted only when the flag is set and the result is already non-empty, so trailing zero sections never produce a dangling 零. Checking this: 10001 gives "一" with lowerGap true, then "一万零一". 100000001 passes a zero section and gives "一亿零一". 12345678 gives "一千二百三十四万五千六百七十八" with no zero, because 5678 fills its section. 100000 starts with a zero section while the result is still empty, so no zero is written, and the tens section gives "一十万".

That last case leads to the other convention change. In ordinary writing 10 to 19 are 十, 十一 and so on, not 一十 and 一十一, and the same applies at the head of a larger number, as in 十万. Inside a number the 一 stays, as in 一百一十. So after building the result, I remove the first character only when the whole string starts with "一十". That gives 12 → "十二", 10 → "十", 110000 → "十一万", while 110 stays "一百一十" and 100010 stays "十万零一十".

I considered extending the old single loop with more unit entries, such as 十万 and 百万, instead of sections. That multiplies the units by hand and still gets the zero rule wrong across the 万 boundary. 10001 would need a zero between 万 and 一 even though the digit-level flag sees three zeros in one run, and that does match. But 100010000 needs 一亿零一万, where the gap spans a section boundary and the digit rule would have to know about sections anyway. The section split handles both cleanly.

Edge cases that still behave as before: negative input skips the loop, the result stays empty, indexOf finds no "一十", and the method returns "" as it does today. Zero now returns "零" instead of the empty string, which the task asks for. The list callers never pass zero, so prefixes do not change there. Numbers from 1 to 9 and values such as 20, 35 or 99 give the same strings as now. So do all values below 100000 without an internal zero or a leading 一十, for example "二十" and "九十九". What changes is 10 to 19, any number with an internal zero, and everything from 100000 up, which now works instead of throwing.

Tests should pin down the boundaries and the zero rules. For Chinese numerals: 1 → "一", 10 → "十", 12 → "十二", 20 → "二十", 101 → "一百零一", 110 → "一百一十", 1001 → "一千零一", 10000 → "一万", 10001 → "一万零一", 100000 → "十万", 100010 → "十万零一十", 100000001 → "一亿零一", Integer.MAX_VALUE as above, 0 → "零", and a negative → "". For Roman numerals: 249 → "CCXLIX" as before, 999 → "CMXCIX", 1000 → "M", 2024 → "MMXXIV", 3999 → "MMMCMXCIX", and 4000 → "4000".

No other part of the helpers needs to change. The previews, scrambling and category parsing do not touch these converters. The list-prefix callers keep their signatures and just get correct strings. I rewrite the comment inside toChineseNumeral, since it describes the old digit loop and its "二十" example, and I replace the Roman comment that says thousands are dropped.

@@ -163,41 +163,79 @@
     }
 
     public static String toChineseNumeral(int num) {
-        String[] units = {"", "十", "百", "千", "万"};
+        String[] units = {"", "十", "百", "千"};
+        String[] sectionUnits = {"", "万", "亿"};
         String[] digits = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        if (num == 0) return digits[0];
+        String zero = "零";
+        if (num == 0) return zero;
         StringBuilder result = new StringBuilder();
-        int unitPos = 0;
+        int sectionPos = 0;
+        boolean lowerGap = false;
+        // Reads the number in sections of four digits, from least to most significant, and puts
+        // each non-zero section and its section unit ("万" or "亿") in front of the result. A zero
+        // is written between two sections when the lower one does not fill all four places, so
+        // 10001 gives "一万零一" and 100000001 gives "一亿零一". An int has at most ten digits,
+        // so three section units are enough.
+        while (num > 0) {
+            int section = num % 10000;
+            if (section > 0) {
+                if (lowerGap && result.length() > 0) {
+                    result.insert(0, zero);
+                }
+                result.insert(0, sectionToChinese(section, digits, units, zero) + sectionUnits[sectionPos]);
+                lowerGap = section < 1000;
+            } else {
+                lowerGap = true;
+            }
+            num /= 10000;
+            sectionPos++;
+        }
+        // A leading "一十" is written as "十", so 12 gives "十二" and 100000 gives "十万", while
+        // 110 stays "一百一十".
+        if (result.indexOf("一十") == 0) {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes a value from 1 to 9999 with place units. A run of zero digits between two non-zero
+     * digits becomes a single zero, and trailing zeros are left out, so 1001 gives "一千零一" and
+     * 20 gives "二十".
+     */
+    private static String sectionToChinese(int section, String[] digits, String[] units, String zero) {
+        StringBuilder text = new StringBuilder();
         boolean needZero = false;
-        // Reads digits from least to most significant and puts each non-zero digit and its place
-        // unit in front of the result. A zero digit only sets needZero, and the zero marker is
-        // inserted before the next non-zero digit. For 20, the first pass sets needZero and the
-        // second produces "二十".
-        while (num > 0) {
-            int digit = num % 10;
+        for (int unitPos = 0; section > 0; unitPos++) {
+            int digit = section % 10;
             if (digit > 0) {
                 if (needZero) {
-                    result.insert(0, digits[0]);
+                    text.insert(0, zero);
                     needZero = false;
                 }
-                result.insert(0, digits[digit] + units[unitPos]);
-            } else {
+                text.insert(0, digits[digit] + units[unitPos]);
+            } else if (text.length() > 0) {
+                // Only a zero with a non-zero digit below it needs a marker.
                 needZero = true;
             }
-            num /= 10;
-            unitPos++;
-        }
-        return result.toString();
+            section /= 10;
+        }
+        return text.toString();
     }
 
     public static String toRomanNumeral(int num) {
+        String[] thousands = {"", "M", "MM", "MMM"};
         String[] hundreds = {"", "C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM"};
         String[] tens = {"", "X", "XX", "XXX", "XL", "L", "LX", "LXX", "LXXX", "XC"};
         String[] ones = {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX"};
 
-        // Uses only the hundreds, tens and ones digits, so any thousands are dropped; 249 gives
-        // "CC" + "XL" + "IX" = "CCXLIX".
-        return hundreds[num % 1000 / 100] + tens[num % 100 / 10] + ones[num % 10];
+        // Roman numerals have no standard form from 4000 up, so those numbers are written as
+        // decimal digits; 4000 gives "4000".
+        if (num >= 4000) return String.valueOf(num);
+        // The thousands digit becomes up to three M's, followed by the hundreds, tens and ones;
+        // 249 gives "CC" + "XL" + "IX" = "CCXLIX", and 2024 gives "MM" + "XX" + "IV" = "MMXXIV".
+        String thousandsPart = num >= 1000 ? thousands[num / 1000] : "";
+        return thousandsPart + hundreds[num % 1000 / 100] + tens[num % 100 / 10] + ones[num % 10];
     }
 
     // Permutes the characters by fixed digit tables; revert applies the inverse permutation.
